Reading SDP attributes from a parsed media line is clumsy and fragile. Callers must remember that map keys are stored in upper case, fetch raw strings and parse them by hand. When a value is absent they get a NullPointerException or a NumberFormatException: no a=rtpmap line, no a=fmtp line, or a missing or malformed number. The attribute holder should let callers ask for the clock rate, codec, payload type and any fmtp parameter directly. Names should be accepted in any case, and a missing or bad value should give a sensible default instead of an exception.

The class is a plain holder. MediaSession fills it while parsing one m= line and its a= attributes, and everything else reads it back through getters. The two map fields carry the richest data. rtpMap holds PAYLOAD_TYPE, CODEC and CLOCK, all as strings. fmtp holds the a=fmtp parameters with upper-case keys and is null until such a line is seen. Both getters hand the raw map out, so every reader has to know the key spelling, deal with a possibly null map and convert strings to numbers itself.

Elsewhere in the program that plays out as repeated boilerplate. Several client classes call Integer.parseInt on getRtpMap().get("CLOCK"). MediaSession writes getFmtp().get("sprop-parameter-sets".toUpperCase()) to find the parameter sets. RTPFrame calls Integer.parseInt on getFmtp().get("INDEXDELTALENGTH"). Each of these fails hard in ordinary situations. If a media line has no a=rtpmap, getRtpMap() is null and the get call throws a NullPointerException. If the CLOCK entry is missing, Integer.parseInt(null) throws a NumberFormatException. A value with stray whitespace also throws. The class comment asks callers to remember that keys are upper case, but nothing helps them do it.

What I want is a small set of typed lookups on the attributes object itself, since this object is the one that knows how the maps are keyed. They are getClockRate, getCodec, getRtpPayloadType, getFmtpParameter and getFmtpInt. All of them are additive. getRtpMap and getFmtp stay exactly as they are and still return the same map instances, so every existing caller compiles and behaves as it does today. Moving those callers over is separate work in their own files.

I considered normalising keys inside setFmtp and setRtpMap instead, for example by copying into a case-insensitive map. That would change what getFmtp returns, which is an identity and type callers may depend on. It would still leave the null and number-parsing problems untouched. Keeping the maps as given and putting the knowledge in read-side methods is less invasive and solves both problems.

For the key names in rtpMap, I introduce three private constants, RTPMAP_CLOCK, RTPMAP_CODEC and RTPMAP_PAYLOAD_TYPE. Their values match the keys the field comment documents and the callers already use: "CLOCK", "CODEC" and "PAYLOAD_TYPE". They are private because the aim is that callers stop spelling the keys at all.

getFmtpParameter takes a name in any case, upper-cases it and looks it up. It returns null when fmtp is null, when the name is null or when the parameter is absent. I use plain toUpperCase() without a Locale argument on purpose. MediaSession already looks keys up that way, and the keys were most probably produced with the same call while parsing. Matching that behaviour keeps lookups consistent even in a locale with unusual case rules, where Locale.ROOT could produce a different string from the one stored. getFmtpInt builds on it and reads the value as a decimal int, returning the caller's default when the value is absent or not a number. That shape suits INDEXDELTALENGTH-style parameters, where the caller knows what a sane default is.

getClockRate returns the CLOCK entry as an int, or 0 when there is no rtpmap line or the value does not parse. I chose 0 because the class already uses 0 for an absent a=framerate, so the convention is familiar. A clock rate of 0 is also clearly not a real one, so a caller can test for it before dividing by it. getCodec returns the CODEC string, or null when there is no rtpmap line. Upper-casing or validating the codec name is not this method's job.

getRtpPayloadType reads PAYLOAD_TYPE from rtpMap. When rtpMap is absent or the value is malformed, it falls back to the payload field, the format number from the m= line. That fallback is the natural one: static payload types such as audio formats often come without an a=rtpmap line, and then the m= format number is the payload type by definition. checkAudio compares against payload already, so this keeps the two views consistent.

All three numeric methods go through one private static helper, parseIntOrDefault. It returns the default for null, trims the value and catches NumberFormatException. Trimming covers attribute values that carry trailing whitespace or a stray carriage return from the line split, which is plausible in text protocols. Catching the exception is safe here because the only failure being absorbed is a value that is not a number, and the caller chose what to receive in that case.

A worked example: rtpMap holds PAYLOAD_TYPE "96", CODEC "H264" and CLOCK "90000". Today a caller writes Integer.parseInt(getRtpMap().get("CLOCK")) and gets 90000. With the new code getClockRate() gives 90000, getCodec() gives "H264" and getRtpPayloadType() gives 96, so the good path is unchanged. If instead the media line had no a=rtpmap and the m= line named format 0, getRtpMap() is null and today's expression throws a NullPointerException. Now getClockRate() returns 0, getCodec() returns null and getRtpPayloadType() returns 0 from the payload field.

A second example concerns fmtp. When it holds PACKETIZATION-MODE "1", getFmtpParameter("packetization-mode") and getFmtpParameter("PACKETIZATION-MODE") both return "1", and getFmtpInt("packetization-mode", 0) returns 1. When no a=fmtp line was seen, getFmtp() is null. Today a direct get on it throws. Now getFmtpParameter returns null and getFmtpInt returns whatever default the caller passed. A value like " 12" reads as 12 rather than throwing.

I also update the comment at the top of the class. It should no longer suggest that callers must handle upper-case keys themselves; it should mention that the typed lookups accept names in any case and do not throw on missing or malformed values. The rtpMap and fmtp field comments remain accurate, because the maps themselves are unchanged. Nothing about how MediaSession fills the object changes, and no setter changes.

Tests should pin down several things. Run the existing reply fixture through the parser and check that getCodec() is "H264" and that getFmtpParameter is case-insensitive for packetization-mode. Check that getClockRate() equals the CLOCK string parsed. For a bare attributes object with nothing set, check that getClockRate() is 0, getCodec() and getFmtpParameter(...) are null, and getFmtpInt returns the supplied default. After setPayload(8) with no rtpMap, getRtpPayloadType() should be 8. An rtpMap whose CLOCK is "abc" should give 0 rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds the format number and a= attribute values of one SDP media line, filled in by MediaSession
- * while it parses. Map keys are upper case.
+ * while it parses. Map keys are upper case; the typed lookups below accept names in any case and
+ * return a default instead of throwing when a value is missing or is not a number.
  */
 package com.lanvirel.sfx100;
 
@@ -35,11 +36,36 @@
     private int tag;
     private int width;
 
+    private static final String RTPMAP_CLOCK = "CLOCK";
+    private static final String RTPMAP_CODEC = "CODEC";
+    private static final String RTPMAP_PAYLOAD_TYPE = "PAYLOAD_TYPE";
+
 
     public float getBufferDelay() {
         return this.bufferDelay;
     }
 
+    /**
+     * Clock rate from the a=rtpmap line, or 0 when there is no such line or the value is not a
+     * number.
+     */
+    public int getClockRate() {
+        if (this.rtpMap == null) {
+            return 0;
+        }
+        return parseIntOrDefault(this.rtpMap.get(RTPMAP_CLOCK), 0);
+    }
+
+    /**
+     * Encoding name from the a=rtpmap line, such as H264, or null when there is no such line.
+     */
+    public String getCodec() {
+        if (this.rtpMap == null) {
+            return null;
+        }
+        return this.rtpMap.get(RTPMAP_CODEC);
+    }
+
     public String getControl() {
         return this.control;
     }
@@ -48,6 +74,25 @@
         return this.fmtp;
     }
 
+    /**
+     * Looks up one a=fmtp parameter by name in any case, for example "sprop-parameter-sets".
+     * Returns null when there is no a=fmtp line or the parameter is not in it.
+     */
+    public String getFmtpParameter(String name) {
+        if (this.fmtp == null || name == null) {
+            return null;
+        }
+        return this.fmtp.get(name.toUpperCase());
+    }
+
+    /**
+     * Looks up one a=fmtp parameter like getFmtpParameter and reads it as a decimal int, returning
+     * defaultValue when it is absent or not a number.
+     */
+    public int getFmtpInt(String name, int defaultValue) {
+        return parseIntOrDefault(getFmtpParameter(name), defaultValue);
+    }
+
     public int getFraction() {
         return this.fraction;
     }
@@ -76,6 +121,17 @@
         return this.rtpMap;
     }
 
+    /**
+     * Payload type from the a=rtpmap line, falling back to the format number of the m= line when
+     * there is no such line or its value is not a number.
+     */
+    public int getRtpPayloadType() {
+        if (this.rtpMap == null) {
+            return this.payload;
+        }
+        return parseIntOrDefault(this.rtpMap.get(RTPMAP_PAYLOAD_TYPE), this.payload);
+    }
+
     public int getTag() {
         return this.tag;
     }
@@ -140,4 +196,15 @@
         this.width = width;
     }
 
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
